There is no way to list a user's stored keys in one go. A caller has to ask for the length and then fetch keys one index at a time, and each fetch runs its own query and walks the rows again. A single call is wanted that returns all of the current user's keys, in the same order that index lookups use.

Today the only route to the stored keys is getKey(nIndex) together with getLength(). getKey runs "select key from <table> order by rowid asc" on each call, checks the index against c.getCount(), then steps the cursor forward until it reaches the requested position. To list everything, a caller calls getLength once and then getKey for 0 up to length minus one. Fetching position i steps through i + 1 rows, so the total work grows with the square of the key count. On top of that, nothing holds the calls together. A setItem between them can move a key to the end of the rowid order, because REPLACE deletes and reinserts the row. The caller can then see the same key twice or miss one.

I want one public method that reads the whole key column in a single query and returns it as an array. It uses the same ORDER BY rowid asc as getKey, so element i of the result equals what getKey(i) would return at that moment. That keeps the two views consistent, and the order is already documented at getKey. I am not changing getKey to go through the new method. Its contract, the null it returns for an out-of-range index and its error handling all stay as they are, and LocalStorageHelp forwards to it directly. I also considered a LIMIT/OFFSET query inside getKey, but that only makes single lookups faster. Listing would still take one query per key, and that is the real gap.

The new method follows the file's habits. It uses mDatabase as init left it, without reopening, and it catches, prints and swallows any exception. The return type is String[] rather than a List, so it sits naturally beside the existing String-returning methods. It needs java.util.ArrayList and java.util.List to collect the rows, so those imports come in. If the database was never opened, rawQuery throws before anything is collected, and the result is an empty array rather than null. Callers can then iterate without a check. An empty table also gives an empty array. If the cursor fails partway through, the keys read up to that point come back. The column index is looked up once, before the loop, instead of for every row.

Take an example. After setItem("a"), setItem("b"), setItem("c") and then setItem("a", …) again, the present lines give getLength() = 3, getKey(0) = "b", getKey(1) = "c" and getKey(2) = "a". That costs four queries and seven cursor steps. The new method returns {"b", "c", "a"} from one query with three steps. A test should pin down exactly that rewrite case. It should also check that getKeys()[i] equals getKey(i) for every i, and that a fresh user's table yields a zero-length array.

Nothing else in the class changes. No existing method, name, table layout or stored format is touched, so data already on disk reads the same. LocalStorageHelp can expose the method later if the game side needs it.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // LocalStorage API的实现使用sqlite数据库实现
 public class LocalStorage {
@@ -271,6 +273,30 @@
     }
 
     /**
+     * Returns every key of the user's table in the same rowid order that getKey counts in, so
+     * element i matches getKey(i). One query reads all rows; an empty array comes back when the
+     * table is empty or the query cannot run.
+     */
+    public String[] getKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            String sql = "select key from " + getTableName() + " order by rowid asc";
+            Cursor c = mDatabase.rawQuery(sql, null);
+
+            int column = c.getColumnIndex("key");
+            while (c.moveToNext()) {
+                keys.add(c.getString(column));
+            }
+
+            c.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * count(*) always yields one row, which the loop reads once; the result stays 0 if the query
      * fails.
      */
